A batch totals key can only be built from numbers today, either primitive or boxed. Code that reads a currency code and amount exponent back as text, such as from a stored batch record or a settings value, has to parse both values first. If it instead passes the text through unchanged, "0840" and "840" end up as different keys. The key should also accept the currency and exponent as decimal text. It should reject text that does not fit a short or an int, and a key built from text must equal, and hash like, the key built from the same numbers.

The key stores its two parts as strings in the inherited keys vector, with the currency at index 0 and the exponent at index 1. Both constructors write those strings from numeric values: the primitive one through Short.toString and Integer.toString, and the boxed one through the wrapper's toString. Because of this, the stored text is always the canonical decimal form of a number. getCurrency and getAmountExp10 depend on that when they parse the elements back, and the comment in getCurrency says so. Equality and hashing come from the vector contents through calculateHashCode, so two keys match only if their strings match exactly.

The gap is that nothing accepts text. A caller holding "0840" or " 2" from a record must convert it by hand. If that caller thinks the key stores strings anyway and copies the vector logic, a non-canonical string can slip in. "0840" and "840" would then name different totals, and getCurrency would still return 840 for both. That inconsistency is hard to spot. I want a constructor that takes the two values as strings and keeps the promise the other two keep: only canonical decimal text reaches the vector.

I can see two ways to do this. One is to store the trimmed text as given. That is simpler, but it breaks equality with numeric keys for inputs like "+840" or "0840", and it lets text that is not a number at all reach the vector, where getCurrency would fail later. The other is to parse first with Short.parseShort and Integer.parseInt and then write the result back through the same toString calls. I take the second. It turns a malformed value into an immediate NumberFormatException at construction, not a late failure in a getter. It also makes the new key indistinguishable from one built from short and int.

With a third constructor, the order of elements and the moment the hash is taken would appear in three places. The header comment already warns that the getters and toString depend on that order, and the primitive constructor warns that the vector must be complete before calculateHashCode runs. So I move the vector filling and the hash computation into one private helper, fillKeys, which takes a short and an int. All three constructors end in a call to it. The primitive constructor passes its arguments straight through. The boxed one passes currency.shortValue() and amountExp10.intValue(). The text one passes the parsed values. The comment about completing the vector before hashing moves into the helper, where it still holds.

Behaviour of the existing constructors stays the same. For short 840 and int 2, the helper stores "840" and "2" and computes the hash once, as the inline code did. For the boxed constructor, Short.toString(short) yields the same text as the Short object's toString. A null argument still throws NullPointerException, now from the unboxing call rather than from toString. Batch builds keys with new BatchTotalsItemKey(currency, amountExp10) and then calls sethashCodeValue on one of them. Those calls pass numeric variables, so overload resolution picks the same constructor as before, and sethashCodeValue is untouched.

Here is an example under the new lines. new BatchTotalsItemKey("0840", " 2 ") trims to "0840" and "2", parses to 840 and 2, and stores "840" and "2". toString then gives "BatchTotalsItemKey: Currency= 840" plus SEPARATOR and "Amount= 2" plus SEPARATOR, the same as for new BatchTotalsItemKey((short) 840, 2). "+840" also parses to 840 and stores "840". A negative exponent such as "-2" stores "-2", as the int constructor would.

For bad input, new BatchTotalsItemKey("70000", "2") throws NumberFormatException, because 70000 is outside the range of a short. "USD" also throws NumberFormatException. A null string throws NullPointerException from trim before parsing starts, which matches the null behaviour of the boxed constructor. I trim because values read from fixed-width records often carry blanks, and parseShort rejects them. That is the only leniency. Embedded blanks or other characters are still rejected.

There is one compile-time edge case. A call written literally as new BatchTotalsItemKey(null, null) would now be ambiguous between the boxed and the text constructors. Passing a bare null literal always ended in a NullPointerException anyway, so no working caller can depend on it. Typed variables of any of the three kinds still resolve without a cast.

Two comments become false and must be corrected. The header says "both constructors must keep this order". It should now say that every constructor fills the vector through one helper, and that text values are parsed before they are stored. The comment in getCurrency says parsing succeeds "because both constructors wrote it from a short value". It should say every constructor, including the text one, because that one parses before it stores. The boxed constructor's comment comparing it with the primitive one remains accurate.

A test should check several things. A key from ("0840", "2"), one from ("+840", " 2 "), and one from ((short) 840, 2) should all be equal, have equal hash codes, and give equal toString output. getCurrency and getAmountExp10 on the text key should return 840 and 2. "70000" and "USD" for the currency should throw NumberFormatException, and a null argument should throw NullPointerException. The boxed and primitive constructors should still produce equal keys. Calling sethashCodeValue on a text-built key should behave as it does for a numeric key.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup key for batch totals from a currency code and an amount exponent, stored as
  * strings in the inherited keys vector. Currency is always at index 0 and the exponent at index 1.
- * The getters and toString read those positions back, so both constructors must keep this order.
+ * The getters and toString read those positions back, so every constructor must keep this order;
+ * all of them fill the vector through one private helper. Values given as text are parsed and
+ * written back in plain decimal form, so a key built from "0840" equals one built from short 840.
  * The hash value is computed once, right after the vector is filled. sethashCodeValue later
  * replaces it with the result of calculateHashCode11.
  */
@@ -33,13 +35,7 @@
     */
    public BatchTotalsItemKey (short currency, int amountExp10)
    {
-      // The vector must be complete before calculateHashCode runs, since the hash is taken from
-      // the elements present at that moment.
-      keys = new Vector<>(2); // change when a key element added
-      keys.addElement(Short.toString(currency));
-      keys.addElement(Integer.toString(amountExp10));
-
-      hashcodeValue = calculateHashCode();
+      fillKeys(currency, amountExp10);
 
    }
 
@@ -55,16 +51,33 @@
       // Throws NullPointerException if either argument is null. Non-null values give the same
       // strings as the primitive constructor: Short 840 and short 840 both store "840", so both
       // keys carry the same elements.
-      keys = new Vector<>(2);
-      keys.addElement(currency.toString());
-      keys.addElement(amountExp10.toString());
-      hashcodeValue = calculateHashCode();
+      fillKeys(currency.shortValue(), amountExp10.intValue());
+
+   }
+
+   /**************************************************************************
+    *  Instantiates a new BatchTotalsItemKey object from text values, such as
+    *  values read back from a stored batch record.
+    *
+    *  @param currency     currency code type, as decimal text
+    *  @param amountExp10  amount exponent, as decimal text
+    *  @exception NumberFormatException  if a value is not a valid short or
+    *             int respectively
+    **************************************************************************
+    */
+   public BatchTotalsItemKey (String currency, String amountExp10)
+   {
+      // Surrounding blanks are dropped and the text is parsed, so "0840", "+840" and " 840 " all
+      // store "840", the same element a key built from short 840 carries. Throws
+      // NullPointerException if either argument is null and NumberFormatException if a value
+      // does not fit its type, such as "70000" for the currency.
+      fillKeys(Short.parseShort(currency.trim()), Integer.parseInt(amountExp10.trim()));
 
    }
 
    public short getCurrency() {
-      // Parsing the stored string always succeeds here, because both constructors wrote it from a
-      // short value.
+      // Parsing the stored string always succeeds here, because every constructor wrote it from a
+      // short value, including the one taking text, which parses before it stores.
       return Short.parseShort(elementAt(0));
    }
 
@@ -89,4 +102,23 @@
       hashcodeValue = calculateHashCode11();
    }
 
+   /**************************************************************************
+    *  Fills the key vector with the currency at index 0 and the exponent at
+    *  index 1, then computes the hash value from the complete vector.
+    *
+    *  @param currency     currency code type
+    *  @param amountExp10  amount exponent
+    **************************************************************************
+    */
+   private void fillKeys(short currency, int amountExp10)
+   {
+      // The vector must be complete before calculateHashCode runs, since the hash is taken from
+      // the elements present at that moment.
+      keys = new Vector<>(2); // change when a key element added
+      keys.addElement(Short.toString(currency));
+      keys.addElement(Integer.toString(amountExp10));
+
+      hashcodeValue = calculateHashCode();
+   }
+
 }
